The container page fills its rows and its numbers from separate queries. Opening a container lists its beans from one query, counts that container's beans with a second and counts all containers with a third. If an application is deployed or undeployed in between, the page can disagree with itself. The table may show two beans while the count says three, or a container's count may exceed the matching share of the totals. The rows, the container's counts and the totals should all describe the same set of beans, taken at one moment.

Today showContainer asks for the beans of the container with beans(name) and builds one row in the "ejbs" list for each. It then calls countBeans(form, "current", name). countBeans calls beans(module) again and sets currentNumberOfBeanType and the per-kind fields from that second answer. Last it calls countBeans with module null for the ejbContainersStatisticForm, which runs a third listing over all containers. Each listing is a fresh read of whatever is registered at that instant. Nothing ties the three together.

So the page describes the beans only as long as nothing changes between those calls. A container server is exactly the place where beans come and go at runtime. Take a container "ejbjar1" holding one Sbl and one Mdb. A second Sbl bean registers after the rows are built but before the count. The rows show two beans and currentNumberOfBeanType is 3, with currentNumberOfSBLType at 2 for a table that lists one. The reverse happens too. If a bean is removed in that window, the table keeps a row whose select link points to a bean the counts no longer include. The totals can fall out of step in the same way. A container's current count can end up larger than what the totals say for the whole server, which contradicts the comment claiming the statistics page stays consistent with the container just shown.

The cause is structural: the counting only takes a container name and always queries by itself. The fix is to let the counting work on a list that was already read. I keep countBeans(form, prefix, module) exactly as it is for callers. The service page calls it with "totalCurrent" and null and must keep getting the same fields. It becomes a thin call that lists the beans and hands them on. The loop that fills the fields moves into a new protected method countListed(form, prefix, beans), taking a List<ObjectName>. I give it its own name rather than overloading countBeans. A second countBeans taking a List would make the existing call with a literal null ambiguous between String and List, and that caller would stop compiling.

showContainer then reads the beans once, with beans(null), the same listing the totals use today. It keeps the beans whose EJBModule key equals the container's name in a second list and builds the rows only from those. That filtered list feeds countListed for the "current" fields, and the full list feeds countListed for "totalCurrent". The rows and the container counts now come from the same objects. Because the container's beans are a subset of the very list that was totalled, each current kind count can never exceed the matching total.

I considered a smaller step: read beans(name) once and pass that list to countListed for the current fields, leaving the totals to their own query. That fixes rows versus counts but leaves the two forms able to disagree, and the comment at the end of showContainer specifically promises they agree. Filtering one full listing closes both gaps, and it also means showContainer performs one query instead of three.

The filtering rests on the bean name layout stated in the class comment: jonas:j2eeType=<kind>,name=<bean>,EJBModule=<container>. I compare the bean's EJBModule key property with module.getKeyProperty("name"). Both come from getKeyProperty, so a value that is quoted in the ObjectName is compared in its quoted form on both sides and still matches. beans(name) probably selects on that same key, so for a well-formed container the filtered rows should be the same beans it would have returned. That is worth checking against its implementation. I read the bean's key into a local and skip the bean when it is null, so a stray name without EJBModule is simply ignored rather than throwing. If the module itself has no name key, name is null and no bean matches. The page then shows an empty container. Before, it called beans(null) and would have listed every bean on the server as the container's own, so the empty result is the more honest one.

Nothing else a caller sees changes. countListed sets the same fields with the same rules as before. The total is the size of the list it is given, the kind fields come from the second column of KINDS, and types outside KINDS still count toward the total only. The rows keep their keys, their order within the listing, fullType for the long name and the full ObjectName string in select, which EditEjbAction reads to open a bean. EditContainerAction and EditEjbAction call showContainer with the same arguments and get the same forms filled. EditEjbContainerServiceAction still goes through countBeans with null.

Some comments have to follow. The file header says showContainer refreshes the counts of that container and the totals. It should now say that all of this comes from one listing. The showContainer javadoc gets the same sentence. The comment before the totals call moves to the single listing, since that listing is now what keeps the two forms consistent. The javadoc of countBeans stays true. The new method gets a short javadoc saying it sets the same fields from beans already read.

A test should stub beans so that each call returns a different answer, imitating a deploy between calls. With the stub returning Sbl and Mdb in "ejbjar1" plus one Cmp in another container, showContainer should give two rows, currentNumberOfBeanType 2, currentNumberOfSBLType 1, currentNumberOfMDBType 1, totalCurrentNumberOfBeanType 3 and totalCurrentNumberOfCMPType 1, whatever later calls would have returned. A second case should pass a module without a name key and expect no rows and zero counts. The existing countBeans behaviour with null should be pinned as well: the same fields, computed from one call to beans(null).

In the three-bean example, the present code can show 2 rows with a current total of 3. After the change, rows, current total and the totals' share for "ejbjar1" all come out as 2, because they are read from the same three-bean listing.

@@ -2,7 +2,7 @@
  * Shared helpers for the EJB container pages. beans and typeOf list and classify the beans.
  * countBeans turns them into per-kind count fields of a form. showContainer fills the session's
  * containerForm with one container and its beans, then refreshes the counts of that container and
- * the totals of all containers.
+ * the totals of all containers, all from a single listing of the beans so that they agree.
  */
 package org.objectweb.jonas.webapp.admin.service;
 
@@ -51,7 +51,14 @@
      */
     protected void countBeans(DynaActionForm form, String prefix, String module) {
         // With module null, the beans of all containers are counted.
-        List<ObjectName> beans = beans(module);
+        countListed(form, prefix, beans(module));
+    }
+
+    /**
+     * Sets the same fields as countBeans, from a list of beans already read, so that the counts
+     * describe exactly the beans of that list.
+     */
+    protected void countListed(DynaActionForm form, String prefix, List<ObjectName> beans) {
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (ObjectName bean : beans) {
             String type = typeOf(bean);
@@ -72,7 +79,8 @@
 
     /**
      * Fills the session's containerForm with a container, its beans and counts, and the
-     * session's ejbContainersStatisticForm with the totals of all containers.
+     * session's ejbContainersStatisticForm with the totals of all containers. The beans are read
+     * once, so the rows, the counts and the totals describe the same beans.
      */
     protected void showContainer(ActionMapping mapping, HttpServletRequest request, ObjectName module)
         throws Exception {
@@ -85,8 +93,17 @@
         form.set("earFilename", getString(module, "earFileName"));
         // An empty earPath marks a container deployed outside an EAR.
         form.set("inEarCase", getString(module, "earPath").length() > 0);
+        // One listing of all beans serves the rows, the counts of this container and the totals,
+        // so they cannot disagree when beans are deployed or removed in the meantime.
+        List<ObjectName> all = beans(null);
+        List<ObjectName> own = new ArrayList<ObjectName>();
         List<Map<String, Object>> ejbs = new ArrayList<Map<String, Object>>();
-        for (ObjectName bean : beans(name)) {
+        for (ObjectName bean : all) {
+            String owner = bean.getKeyProperty("EJBModule");
+            if (owner == null || !owner.equals(name)) {
+                continue;
+            }
+            own.add(bean);
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("name", bean.getKeyProperty("name"));
             item.put("typeString", typeOf(bean));
@@ -99,9 +116,9 @@
             ejbs.add(item);
         }
         form.set("ejbs", ejbs);
-        countBeans(form, "current", name);
-        // The totals form is refreshed too, so the statistics page stays consistent with the
-        // container just shown.
-        countBeans(sessionForm(mapping, request, "ejbContainersStatisticForm"), "totalCurrent", null);
+        countListed(form, "current", own);
+        // The totals form is refreshed from the same listing, so the statistics page stays
+        // consistent with the container just shown.
+        countListed(sessionForm(mapping, request, "ejbContainersStatisticForm"), "totalCurrent", all);
     }
 }
